The status bean can only return the overview polyline of a way point. The duration of that way point is read inside the route lookup and then thrown away, so callers cannot show how long the selected route takes. Expose that duration, under the same status and index rules as the polyline.

getRouteOverviewDistance only works when status equals "OK" ignoring case and wayPoints holds index i. It then reads legs.distance.value, legs.duration.value and polyline for that way point. It puts the duration into mappedDurations and reads it back into firstDuration, minorDuration and majorDuration, but none of those values ever leave the method; only the polyline is returned. A caller that receives this bean, for example from getUltimaPosConductorV3, can draw the route but cannot get its travel time from the same object without repeating the status and index checks itself.

I will add a separate public method, getRouteOverviewDuration(int i), rather than change getRouteOverviewDistance. Changing its return type would break every caller that expects a String. Storing the duration in a new field would also be a poor fit, because this bean is probably built by the Retrofit converter from the server response, and an extra field could end up in that mapping. The new method takes no DirectionOverview: the list in the existing method only ever holds one element, so sorting or reversing it selects the same way point in both branches. The duration therefore depends on i alone. I also update the class comment, which currently claims getRouteOverviewDistance is the only method with logic.

The new method uses the same status check as the existing one. Like getRouteOverviewDistance, it therefore relies on status never being null. It returns null when the status is not OK, when wayPoints is null, or when i is out of range. Unlike the existing method, it also treats a negative i as out of range instead of letting get throw. I read the value into a double first, the way the existing code does, so the method compiles whatever numeric type duration.value has, and then return it boxed.

Take status "ok" and one way point with distance 1200.0, duration 300.0 and some polyline. Today getRouteOverviewDistance(MINOR, 0) returns the polyline and the 300.0 is lost. With the new method, getRouteOverviewDuration(0) returns 300.0. With status "ZERO_RESULTS", or with i = 1 and only one way point, the new method returns null. A test should pin down these three cases and the negative index.

@@ -9,7 +9,7 @@
 
 /**
  * Carries a service, its tracking, a list of way points and a status string.
- * getRouteOverviewDistance is the only method with logic.
+ * getRouteOverviewDistance and getRouteOverviewDuration are the only methods with logic.
  */
 public class BeanStatusService extends BeanHTTP {
     private String URL_DIRECTION_SERVICE;
@@ -242,4 +242,23 @@
         }
         return route;
     }
+
+    /**
+     * Gets the duration of the way point at the given index.
+     *
+     * @param i Index of the way point
+     * @return Duration of the way point's legs, or null when the status is not OK or there is no
+     * way point at that index
+     */
+    public Double getRouteOverviewDuration(int i) {
+        Double duration = null;
+        // check for valid response
+        if (this.status.toUpperCase().equals("OK")) {
+            if (this.wayPoints != null && i >= 0 && i < this.wayPoints.size()) {
+                double value = wayPoints.get(i).legs.duration.value;
+                duration = value;
+            }
+        }
+        return duration;
+    }
 }
